When the gamer hero list request succeeds, the list callback is usually handed the reply before the header (nickname, avatar, follower count, follow state) reaches the screen. The header value is only queued for the main thread, while the list is handled straight away on whatever thread the network layer uses. The screen can therefore show a list under a stale or empty header. Also, a reply of an unexpected type currently throws and likely crashes the screen. The header should always be in place before the list is handled, with both on the main thread. An unexpected reply should go to the normal error path.

Today `handleResponse` builds a `GamerHeadInfo` from the reply, calls `postValue` on the hero LiveData and then calls `request.handleVideoList(response)` right away. The comment already admits the problem. `postValue` only schedules the value for the main thread. So when the network callback runs on a worker thread, `handleVideoList` almost always runs first, and on that worker thread too. Any observer that draws the header from the hero ViewModel sees the new value only later, so for a moment the list and the header are out of step. The list callback also cannot count on the header being there when it runs.

The fix I want is to do both steps on the main thread, in a fixed order. The header value goes in with `setValue` and the list is handled right after. `postValue` is already callable on what `getHeroInfoLiveData()` returns, which tells me it is a MutableLiveData, so `setValue` is callable too. `setValue` notifies active observers synchronously. So once it returns, the header observer has already run, and then `handleVideoList` follows. If the callback already runs on the main looper, I do both steps inline. If not, I post one Runnable to a `Handler` bound to `Looper.getMainLooper()` that does both. I use an anonymous `Runnable` rather than a lambda to stay safe on older language levels.

I considered keeping `postValue` and posting only `handleVideoList` to the main handler. Both would then go through the main queue, but the order between the internal post inside LiveData and my own post is an implementation detail I would rather not lean on. Doing both steps in one main-thread step makes the order explicit. I also considered having the activity observe the header and then start the list, but that would drag the ordering into the activity and the ViewModel. This class is the one place that holds both the reply and the callback.

I split the field copying into a small private helper that builds the head info, and a second helper that delivers it. That keeps `handleResponse` readable and gives the posted Runnable a single thing to call. The mapping stays exactly as it is: `uid` comes from `requestId`, and `videoNum` comes from `gamerVideoNum`. `isFollow` is still `response.isFollow > 0`, so 2 gives true and 0 or -1 give false. The debug log line moves into the delivery helper unchanged. `handleResponse` keeps its public name and its signature, apart from a `final` on the parameter so the Runnable can capture it.

The second gap is the blind cast in `onSuccess`. A reply of any other `MnaBaseResponse` subtype throws ClassCastException on the callback thread. Nothing catches it there, so the screen probably dies instead of showing its error state. I check the type with `instanceof` first. If the check fails, I log the class name and call `request.onError` with a dedicated code and the message "unexpected response type: " followed by the class name. I pick `Integer.MIN_VALUE` for the code because it is very unlikely to clash with a real server or transport code. Still, whether the list callback treats particular codes specially is something to check.

Here are two examples. Take a `BaseVideoListRsp` that arrives on a worker thread with `isFollow` 2 and `gamerVideoNum` 15. Today the header is queued and `handleVideoList` runs at once on the worker thread. With the change, nothing happens to the list until the main thread runs the posted task. That task sets a header with `isFollow` true and `videoNum` 15, the header observer fires, and then `handleVideoList` gets the same reply. Now take a reply of some other subtype. Today it gives a ClassCastException. With the change, it gives `onError(Integer.MIN_VALUE, "unexpected response type: <class name>")` and no header update.

A caller would notice two things. `handleVideoList` now always runs on the main thread, and when the callback arrives on a worker thread it runs a little later than before. That is probably what the list callback wants, since it most likely touches views, but it should be confirmed that it does no blocking work. The `onError` and `onLoginError` paths are left as they are. If the activity is destroyed before the posted task runs, the header write is harmless for lifecycle-aware observers. The list call then behaves as it would have if the reply had simply arrived later.

A test should pin down a few things. On a worker thread, `handleVideoList` must not run until the main looper is drained, and when it runs, `getHeroInfoLiveData().getValue()` must already hold the built head info. On the main thread, both steps must happen before `handleResponse` returns. A reply of a different `MnaBaseResponse` subtype must reach `onError` with the new code and leave the LiveData untouched.

@@ -4,6 +4,9 @@
  * Both kinds of error go to that callback's onError.
  */
 package com.tencent.mocmna.base.video.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mna.api.bean.MnaBaseResponse;
 import com.tencent.mna.api.bean.MnaNetworkCallback;
@@ -22,6 +25,11 @@
     final String requestId;
     final VideoListActivity activity;
     final VideoListInfoViewModel.VideoListCallback request;
+    /**
+     * Error code passed to onError when a successful reply is not a BaseVideoListRsp.
+     */
+    static final int ERROR_UNEXPECTED_RESPONSE = Integer.MIN_VALUE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VideoListHeadCallback(VideoListActivity activity, String requestId, VideoListInfoViewModel.VideoListCallback request) {
         this.activity = activity;
@@ -31,12 +39,33 @@
 
     @Override
     public void onSuccess(@NotNull MnaBaseResponse response) {
-        // Assumes the response is a BaseVideoListRsp; any other subtype makes this cast throw
-        // ClassCastException.
+        // Any other subtype is reported through onError instead of failing the cast.
+        if (!(response instanceof BaseVideoListRsp)) {
+            String type = response.getClass().getName();
+            LogHelper2.logDebug("videoListFragment:unexpected response " + type);
+            request.onError(ERROR_UNEXPECTED_RESPONSE, "unexpected response type: " + type);
+            return;
+        }
         handleResponse((BaseVideoListRsp) response);
     }
 
-    public void handleResponse(@NotNull BaseVideoListRsp response) {
+    public void handleResponse(@NotNull final BaseVideoListRsp response) {
+        final GamerHeadInfo headInfo = buildHeadInfo(response);
+        // The head info and the list are delivered together on the main thread, head first, so
+        // handleVideoList always runs after header observers have seen the new value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(headInfo, response);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(headInfo, response);
+                }
+            });
+        }
+    }
+
+    private GamerHeadInfo buildHeadInfo(@NotNull BaseVideoListRsp response) {
         GamerHeadInfo headInfo = new GamerHeadInfo();
         headInfo.uid = requestId;
         headInfo.nickName = response.nickName;
@@ -47,10 +76,13 @@
         // isFollow arrives as a number: any positive value means followed, while zero or a
         // negative value means not followed.
         headInfo.isFollow = response.isFollow > 0;
+        return headInfo;
+    }
+
+    private void deliver(GamerHeadInfo headInfo, @NotNull BaseVideoListRsp response) {
         LogHelper2.logDebug("videoListFragment:VideoListHeadFragment" + activity.heroViewModel.toString());
-        // postValue can be called from any thread, and observers receive the value later on the
-        // main thread, possibly after handleVideoList below has already run.
-        activity.heroViewModel.getHeroInfoLiveData().postValue(headInfo);
+        // Runs on the main thread: setValue notifies active observers before returning.
+        activity.heroViewModel.getHeroInfoLiveData().setValue(headInfo);
         request.handleVideoList(response);
     }
 
